Counting the items in a feed package, visiting them one by one and flattening packages into plain feed items each work out separately which package types carry items. The provider-before-holder order is repeated in all three, the unchecked cast on a holder's item sits inside the visiting code, and the flattening code carries a cast suppression it has no use for. A change to that rule can easily reach one place and miss another. Please have the rule stated once and shared, with the same counts, the same visited items and the same flattened order as today.

Three functions ask the same question of a FeedPackageItem: does it carry a list, a single item, or neither? countItems, forEachItem and toFeedItems each test ItemsProvider first and FeedItemHolder second. The order matters, because a type that is both must be treated as its list, yet only countItems has a comment saying so. Someone reordering the branches in toFeedItems has nothing there to warn them that counting and flattening would then disagree.

The smaller awkwardness follows from the same repetition. forEachItem does the unchecked cast of a holder's item itself, so it needs a suppression. toFeedItems carries the same suppression although it only reads legacyItem and casts nothing. I want the cast and its suppression to live beside the one type test that needs them.

So I add heldItems, which returns the provider's items, a one-element list for a holder, or null for anything else. Null rather than an empty collection is deliberate. toFeedItems knows two further types, CoverPackageItem and FranchiseCarouselItem, and must consult them only when the package is neither provider nor holder. An empty provider has to stop there and contribute nothing, and with an empty collection as the "neither" answer I could not tell the two cases apart.

It is tempting to go further and put the cover, the franchise carousel and the ad into the shared function too. That would change results: countItems gives zero for everything that is neither provider nor holder, and its comment names NativeAdStoryboardItem as such a type, while forEachItem visits the ad's item and toFeedItems skips it. Whether those differences are all wanted is a separate question, so each function keeps its own extras and shares only the common part.

forEachItem keeps an explicit ItemsProvider branch, because count limits provider lists alone. Applying take to whatever heldItems returns would make a holder pass nothing when count is 0, whereas today it still passes its item. The ad branch now comes before the fallback that covers holders; that is safe because the ad is neither a provider nor a holder, as the comment in countItems says. The function is public and inline, so the helper it calls has to be public, or internal with PublishedApi; a private one would not compile there.

Take a holder with item A, a provider with B and C, and a cover with item D, assuming the cover is neither a provider nor a holder. Under the present branches the counts are 1, 2 and 0, and toFeedItems gives the legacy items of A, B, C, D in that order. With heldItems the sizes are 1 and 2, and the cover's null becomes 0; flattening maps the first two through the helper and reaches the cover's own branch for D, so the order is identical. For forEachItem with count 1, the provider passes only B both ways, and with count 0 the holder still passes A.

toFeedItems becomes a flatMap over the collection, which keeps collection order and still builds a fresh list, so a caller never receives a provider's own list. One internal difference is worth knowing: counting a holder now reads its item and wraps it in a small list, where before it returned 1 without looking. The item is probably a plain property on every holder, which would make that harmless, but it is worth checking that no implementation does real work or can fail in that getter.

A test should pin the points where the functions could drift apart: a type that is both provider and holder yields its list in all three, an empty provider counts as zero and flattens to nothing, an ad counts as zero yet is visited when its item is valid, and a holder is visited with count 0. A mixed collection with a cover and a franchise carousel between ordinary packages should also confirm that the flattened order matches the input.

@@ -24,6 +24,20 @@
 }
 
 /**
+ * Returns the items this FeedPackageItem holds as an ItemsProvider or a FeedItemHolder, or null for any other type.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun FeedPackageItem.heldItems(): Collection<ValidItem<FeedItem>>? {
+    // ItemsProvider is checked before FeedItemHolder, so a type that is both gives its list.
+    return when (this) {
+        is ItemsProvider -> items
+        is FeedItemHolder<*> -> listOf(item as ValidItem<FeedItem>)
+        else -> null
+    }
+}
+
+/**
  * Returns the total number of actual FeedItems represented by this collection of FeedPackageItems (and their subclasses).
  */
 fun Collection<FeedPackageItem>.countPackageItems(): Int = sumOf { it.countItems() }
@@ -32,39 +46,27 @@
  * Returns the total number of actual FeedItems represented by this single FeedPackageItem (and its subclasses).
  */
 fun FeedPackageItem.countItems(): Int {
-    // ItemsProvider is checked before FeedItemHolder, so a type that is both counts its list.
-    // Every other type, including NativeAdStoryboardItem, counts as zero.
-    return when (this) {
-        is ItemsProvider -> items.size
-        is FeedItemHolder<*> -> 1
-        else -> 0
-    }
+    // A type that holds no items, including NativeAdStoryboardItem, counts as zero.
+    return heldItems()?.size ?: 0
 }
 
-@Suppress("UNCHECKED_CAST")
 inline fun FeedPackageItem.forEachItem(count: Int, body: (ValidItem<FeedItem>) -> Unit) {
     // count only limits ItemsProvider lists. A holder or ad passes at most one item whatever count
     // is, even when count is 0.
     when (this) {
         is ItemsProvider -> items.take(count).forEach(body)
-        is FeedItemHolder<*> -> body(item as ValidItem<FeedItem>)
         is NativeAdStoryboardItem -> refersToItem.toValidItem()?.let { body(it) }
+        else -> heldItems()?.forEach(body)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Collection<FeedPackageItem>.toFeedItems(): List<FeedItem> {
-    val items = mutableListOf<FeedItem>()
-
     // Output follows collection order, and unlisted types add nothing.
-    forEach { packageItem ->
-        when (packageItem) {
-            is ItemsProvider -> items.addAll(packageItem.items.map { it.legacyItem })
-            is FeedItemHolder<*> -> items.add(packageItem.item.legacyItem)
-            is CoverPackageItem -> items.add(packageItem.getCoverItem().legacyItem)
-            is FranchiseCarouselItem -> packageItem.items.forEach { items.add(it.legacyItem) }
+    return flatMap { packageItem ->
+        packageItem.heldItems()?.map { it.legacyItem } ?: when (packageItem) {
+            is CoverPackageItem -> listOf(packageItem.getCoverItem().legacyItem)
+            is FranchiseCarouselItem -> packageItem.items.map { it.legacyItem }
+            else -> emptyList()
         }
     }
-
-    return items
 }
